The once-a-day work in the main screen only happens when the screen is set up. The ringtone counter reset and the stored list of upcoming primary events both depend on that. If the app stays open past midnight and is brought back to the foreground, nothing is redone. The counter keeps counting from the previous day, and the stored event list still starts at the old date. Across a new year it also still ends at the old year's bound. Returning to the app on a new day should refresh both, as a fresh start would.

Right now the daily bookkeeping lives inside setupViews. In the second try block it formats today with Constants.SHORT_DATE_FORMAT and compares the result with the TODAY setting. If they differ, it stores the new date, sets CollectionUtils.ringtoneSetCounter to 1 and writes set_ringtone_counter. A little further down, a CountDownTimer with a duration and interval of 20000 ms fires onFinish once. That callback queries getPrimaryEventsBetween from the compact form of today up to "0101" plus next year. It serialises the result into storageAllEventPrimary, then starts NotifyService below M or calls NotificationScheduler.scheduleNotify from M on.

All of this is bound to setup. An activity that stays alive in the background and is resumed on a later day never runs setupViews again, so neither step repeats. The comment next to the TODAY check says the counter "restarts once per day", but that only holds when setup happens at least once a day. The event window has the same flaw, and it is sharper at a year boundary.

Take an example. The app is opened on 31 December of year Y and left in the background. The user returns on 1 January of Y+1. The stored TODAY is still the short date of 31 December, and the counter keeps whatever value it reached. storageAllEventPrimary was built with fromDate set to the compact form of 31 December and toDate "0101" plus Y+1. Whatever reads that string never sees events past the new year until the next cold start.

With the change, the resume on 1 January formats a date that differs from TODAY. TODAY is updated, the counter goes back to 1, and the list is rebuilt from the compact form of 1 January with toDate "0101" plus Y+2. The notification start or scheduling step runs again right after it, just as the timer path does.

The natural hook is onResume. It runs every time the activity returns to the foreground, and the file already overrides onPause in the same public style. That makes a public onResume that calls super first consistent with the rest of the class. Checking on resume is cheap, since it is one date format and one settings read. The expensive part, the database query and the service start, only runs when the date has actually changed.

I also considered a repeating timer or a longer-running CountDownTimer that ticks at midnight. The existing timer is a one-shot delay, and a timer keeps running while the activity is in the background, so it would do work nobody looks at. Reacting on resume is enough, because the stored data matters to the screen the user returns to. It also avoids another object that would need cancelling in onDestroy.

To avoid copying the logic, I move both pieces out of their current places into private methods. One is the day check. It formats today, compares with TODAY, stores the new date, resets the counter in memory and in settings, and returns whether the day changed. The other two are the event serialisation and the notification start, split so each reads on its own. setupViews then calls the day-check method inside the same try block as before, so an exception there is still only logged as "persistOpenDate error". The timer's onFinish calls the event and notification methods in the same order as today. The stored string's format stays exactly as it is: ';' between events, ',' between fields, and the same replacements in name and description. Other parts of the app read storageAllEventPrimary, so that format must not move. The moved comments travel with the code and still describe it accurately.

Ordering matters. setupViews sets TODAY before the first onResume, so on a normal start the resume check finds the same date and does nothing. The first query keeps its twenty-second delay. But if the second try block in setupViews threw before writing TODAY, the first onResume would see a mismatch. Without a guard it would run the database query immediately, ahead of the deliberate delay.

To prevent that, I keep a boolean field that onFinish sets after the first store and notification start. onResume only rebuilds the list when that flag is true. The counter reset does not need the guard, because it is just settings writes. If the day turns over before the delayed write has run, the reset still happens on resume, and the pending timer builds the list from the new date when it fires. Either way, the first list is never written twice in a row.

On error handling, setupViews logs failures through AppLog.logError and carries on, and I do the same in onResume with its own message. A settings or database failure on resume then cannot take down an activity that was only coming back to the foreground. The timer path keeps its present behaviour, because the moved code is called directly from onFinish as before.

The file's header describes the twenty-second write. I extend it by one clause to say that a resume on a new day resets the counter again and repeats the write once the first one has run. The comment above the TODAY check also changes to point at onResume, since the check itself now lives in the helper.

For threading, the query on resume runs on the main thread. That is the same thread the CountDownTimer's onFinish already uses for the identical query, so the change adds no new kind of main-thread work, only another occasion for it. getRunningServices below M is likewise already called from the main thread. Nothing about callers changes. showFragment, the class's public surface and the notification intent that targets MainActivity are untouched, and the new methods are private.

A test should pin down four things. First, starting and resuming on the same day leaves set_ringtone_counter and storageAllEventPrimary untouched by onResume. Second, a resume after the stored TODAY has been set to an earlier date resets the counter to 1 and rewrites TODAY. Third, if the delayed write has already happened, the same resume rewrites storageAllEventPrimary with the new window, including the "0101" plus next-year upper bound after a year change. Fourth, a resume with a stale TODAY before the delayed write has fired resets the counter but leaves the event string alone until the timer runs.

@@ -4,7 +4,8 @@
  * sounds. It then shows the home fragment as the base of a back stack, and showFragment pushes
  * further screens onto that stack. Twenty seconds after setup it writes the upcoming primary
  * events into one settings string, then starts NotifyService or schedules notifications, depending
- * on the platform level. Back presses go to the top fragment first, and a CLOSE_WAIT intent sent
+ * on the platform level. Resuming on a new day resets the ringtone counter again and, once that
+ * first write has run, repeats it. Back presses go to the top fragment first, and a CLOSE_WAIT intent sent
  * through sendBroadcast decides whether a rate or exit prompt appears at the last back stack
  * entry.
  */
@@ -53,6 +54,10 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Set once the delayed write from setupViews has run, so onResume never rebuilds the stored
+    // events ahead of it.
+    private boolean primaryEventsStored = false;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -108,16 +113,9 @@
             // Unlike FirstOpenTime, LastOpenTime is overwritten on every setup.
             settingsManager.putValue("LastOpenTime", System.currentTimeMillis());
 
-            Calendar today = Calendar.getInstance();
-            String todayStr = Constants.SHORT_DATE_FORMAT.format(today.getTime());
-            // When the stored TODAY string differs from today's short date, including when none is
-            // stored yet, the ringtone counter is reset to 1 in memory and in settings, so it
-            // restarts once per day.
-            if (!todayStr.equals(settingsManager.getString("TODAY", ""))) {
-                settingsManager.putValue("TODAY", todayStr);
-                CollectionUtils.ringtoneSetCounter = 1;
-                SettingsManager.getInstance().putValue("set_ringtone_counter", CollectionUtils.ringtoneSetCounter);
-            }
+            // The ringtone counter restarts once per day; onResume repeats this check for an
+            // activity that stays alive past midnight.
+            resetRingtoneCounterIfNewDay(settingsManager);
 
             new VersionCheckTimer(this, 5000, 5000).start();
         } catch (Exception e) {
@@ -137,67 +135,9 @@
 
             @Override
             public void onFinish() {
-                SettingsManager settingsManager = SettingsManager.getInstance();
-                StringBuilder storedEvents = new StringBuilder();
-                EventCalendarDao calendarDao = AppDatabase.calendarDao;
-                Calendar today = Calendar.getInstance();
-
-                String fromDate = Constants.COMPACT_DATE_FORMAT.format(today.getTime());
-                // The upper bound is the text "0101" followed by next year, so for a year Y it is
-                // "0101" plus Y+1, while fromDate comes from COMPACT_DATE_FORMAT.
-                String toDate = "0101" + (today.get(Calendar.YEAR) + 1);
-                AppLog.logInfo("buildOfflineNotification from %s  --- to %s", fromDate, toDate);
-                List<EventCalendar> primaryEvents =
-                        calendarDao.getPrimaryEventsBetween(fromDate, toDate);
-                // An empty or null result still stores an empty string below, which replaces any
-                // earlier list.
-                if (!CollectionUtils.isEmpty(primaryEvents)) {
-                    for (EventCalendar event : primaryEvents) {
-                        // Events are separated by ';' and fields by ','; in a name or description
-                        // a ';' (a line break on the day page) becomes one and a ',' a dash.
-                        if (storedEvents.length() > 0) {
-                            // The separator goes only between events, so the string has no leading
-                            // or trailing ';'.
-                            storedEvents.append(";");
-                        }
-                        storedEvents.append(event.getId());
-                        storedEvents.append(",");
-                        // String.valueOf turns a null name into the text "null" rather than
-                        // throwing, and a name "A;B,C" is stored as "A\nB -C".
-                        storedEvents.append(String.valueOf(event.getName()).replace(";", "\n").replace(",", " -"));
-                        storedEvents.append(",");
-                        storedEvents.append(String.valueOf(event.getDescription()).replace(";", "\n").replace(",", " -"));
-                        storedEvents.append(",");
-                        // Start and end are appended as returned, without the replacements applied
-                        // to the text fields.
-                        storedEvents.append(event.getStart());
-                        storedEvents.append(",");
-                        storedEvents.append(event.getEnd());
-
-
-                    }
-                }
-                settingsManager.putValue("storageAllEventPrimary", storedEvents.toString());
-                // Below Android M the activity starts NotifyService itself unless the
-                // running-service list already holds it; from M on, NotificationScheduler is used
-                // instead.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    boolean isRunning = false;
-                    // Integer.MAX_VALUE asks for as many running services as the system will
-                    // report.
-                    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                        if (NotifyService.class.getName().equals(service.service.getClassName())) {
-                            isRunning = true;
-                            break;
-                        }
-                    }
-                    if (!isRunning) {
-                        Intent intent = new Intent(MainActivity.this, NotifyService.class);
-                        startService(intent);
-                    }
-                } else
-                    NotificationScheduler.scheduleNotify(getApplicationContext());
+                storePrimaryEvents();
+                startNotifications();
+                primaryEventsStored = true;
             }
         }.start();
         HomeFragment fragment = new HomeFragment();
@@ -212,6 +152,88 @@
         Calendar dateEvent = (Calendar)getIntent().getSerializableExtra("keyDateEvent");
 
         (new Handler()).postDelayed(new OpenFromNotifyTask(dateEvent), 200);
+    }
+
+    /**
+     * When the stored TODAY string differs from today's short date, including when none is stored
+     * yet, stores the new date and resets the ringtone counter to 1 in memory and in settings.
+     * Returns whether the day changed.
+     */
+    private boolean resetRingtoneCounterIfNewDay(SettingsManager settingsManager) {
+        Calendar today = Calendar.getInstance();
+        String todayStr = Constants.SHORT_DATE_FORMAT.format(today.getTime());
+        if (todayStr.equals(settingsManager.getString("TODAY", ""))) {
+            return false;
+        }
+        settingsManager.putValue("TODAY", todayStr);
+        CollectionUtils.ringtoneSetCounter = 1;
+        SettingsManager.getInstance().putValue("set_ringtone_counter", CollectionUtils.ringtoneSetCounter);
+        return true;
+    }
+
+    private void storePrimaryEvents() {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        StringBuilder storedEvents = new StringBuilder();
+        EventCalendarDao calendarDao = AppDatabase.calendarDao;
+        Calendar today = Calendar.getInstance();
+
+        String fromDate = Constants.COMPACT_DATE_FORMAT.format(today.getTime());
+        // The upper bound is the text "0101" followed by next year, so for a year Y it is
+        // "0101" plus Y+1, while fromDate comes from COMPACT_DATE_FORMAT.
+        String toDate = "0101" + (today.get(Calendar.YEAR) + 1);
+        AppLog.logInfo("buildOfflineNotification from %s  --- to %s", fromDate, toDate);
+        List<EventCalendar> primaryEvents =
+                calendarDao.getPrimaryEventsBetween(fromDate, toDate);
+        // An empty or null result still stores an empty string below, which replaces any
+        // earlier list.
+        if (!CollectionUtils.isEmpty(primaryEvents)) {
+            for (EventCalendar event : primaryEvents) {
+                // Events are separated by ';' and fields by ','; in a name or description
+                // a ';' (a line break on the day page) becomes one and a ',' a dash.
+                if (storedEvents.length() > 0) {
+                    // The separator goes only between events, so the string has no leading
+                    // or trailing ';'.
+                    storedEvents.append(";");
+                }
+                storedEvents.append(event.getId());
+                storedEvents.append(",");
+                // String.valueOf turns a null name into the text "null" rather than
+                // throwing, and a name "A;B,C" is stored as "A\nB -C".
+                storedEvents.append(String.valueOf(event.getName()).replace(";", "\n").replace(",", " -"));
+                storedEvents.append(",");
+                storedEvents.append(String.valueOf(event.getDescription()).replace(";", "\n").replace(",", " -"));
+                storedEvents.append(",");
+                // Start and end are appended as returned, without the replacements applied
+                // to the text fields.
+                storedEvents.append(event.getStart());
+                storedEvents.append(",");
+                storedEvents.append(event.getEnd());
+            }
+        }
+        settingsManager.putValue("storageAllEventPrimary", storedEvents.toString());
+    }
+
+    private void startNotifications() {
+        // Below Android M the activity starts NotifyService itself unless the
+        // running-service list already holds it; from M on, NotificationScheduler is used
+        // instead.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            boolean isRunning = false;
+            // Integer.MAX_VALUE asks for as many running services as the system will
+            // report.
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (NotifyService.class.getName().equals(service.service.getClassName())) {
+                    isRunning = true;
+                    break;
+                }
+            }
+            if (!isRunning) {
+                Intent intent = new Intent(this, NotifyService.class);
+                startService(intent);
+            }
+        } else
+            NotificationScheduler.scheduleNotify(getApplicationContext());
     }
 
 
@@ -313,6 +335,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An activity kept open past midnight never runs setupViews again, so the daily counter
+        // reset and, once the delayed write has run, the stored event list are refreshed here.
+        try {
+            boolean newDay = resetRingtoneCounterIfNewDay(SettingsManager.getInstance());
+            if (newDay && primaryEventsStored) {
+                storePrimaryEvents();
+                startNotifications();
+            }
+        } catch (Exception e) {
+            AppLog.logError(e, "refreshDailyState error");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback stops whenever the activity leaves the foreground.
